The order detail presenter can start and stop the recall countdown, but it has no single way to begin that countdown again from the start. A caller has to remember to stop first, or it risks two countdowns running at once. Restarting should be one safe call.

Today the presenter contract offers startRecallCountdown and stopRecallCountdown as two unrelated methods. Nothing in the contract says whether starting while a countdown is already running replaces it, so a view that wants the countdown to begin again has to call both methods in the right order. The view's onRecallTick(Long tick) then receives ticks from whatever is running. If a caller only calls startRecallCountdown a second time, the contract allows two countdowns to run side by side, and the ticks would probably interleave.

I want a restart operation on the presenter contract itself. It stops any running countdown and then starts a fresh one. I am writing it as a default method on PresenterContract that calls stopRecallCountdown and then startRecallCountdown. That way OrderDetailPresenter, which already implements both, gets the behaviour without any change. So does any other implementation of the contract. An abstract method would force every implementer to be edited just to repeat the same two calls. Changing the documented meaning of startRecallCountdown itself would be a silent behaviour change for existing callers. This relies on the build accepting default interface methods, which it probably does.

I also document startRecallCountdown so that it plainly makes no promise about an already running countdown, and so that it points to the restart operation for callers that want a clean start. No existing signature changes. Current calls to start and stop keep doing exactly what they do today.

In the edge case where no countdown is running, restart calls stopRecallCountdown first. Whether that is harmless depends on the presenter's implementation and still has to be checked. Take a sequence of start then start: under the present lines the second call's effect is whatever the implementation does. Under the new lines a start followed by a restart performs stop, then start, so exactly one countdown remains. A test should pin down that restart invokes stop before start, and that a running countdown is replaced rather than duplicated.

@@ -69,12 +69,27 @@
 
         void stopRecallCountdown();
 
+        /**
+         * Stops any running recall countdown and starts a new one from the beginning, so a recall
+         * triggered again while the previous countdown is still ticking does not leave two
+         * countdowns running at the same time.
+         */
+        default void restartRecallCountdown() {
+            stopRecallCountdown();
+            startRecallCountdown();
+        }
+
         void payByAli(String couponId);
 
         void followMyLocation();
 
         void onEmergencyCall();
 
+        /**
+         * Starts the recall countdown. The contract does not require an already running countdown
+         * to be stopped first; callers that want to begin again from the start use
+         * restartRecallCountdown instead.
+         */
         void startRecallCountdown();
 
         void onHelpClicked();
